The activity tests cover a cancelled crop but never a user backing out of the photo picker itself. In that case no crop should be requested, Unity should not be told that an image loaded, and an image saved earlier should stay untouched. Add that case.

The failure test also points the static save folder at a regular file and never puts it back. Whether the other tests pass then depends on the order the runner picks. Each test should start and end with the real save folder, so the cases stay independent. A missing picker or crop request should fail with a clear message.

The test opens the activity with the "openPhoto" type and reads the picker request with `getNextStartedActivityForResult`. It answers that request with `receiveResult` and then expects a crop request carrying the picked URI. It covers several endings: an accepted crop that gets re-encoded as JPEG, a cancelled crop, a crop that wrote nothing, a save target that cannot be written, and `deletePhoto`. The first step has one ending that no case reaches: the user cancels the picker. That is probably the most common way a user abandons the flow. What should happen is simple. The activity closes, starts no crop request, sends nothing to `UnityPlayer`, and leaves any earlier `image.jpg` alone.

There is a second weakness, in the failure test. It sets `WebViewActivity.IMG_PATH = image.getPath()` so the save target becomes unwritable, and it never restores the old value. Robolectric probably keeps static state for one test class within a shared sandbox. JUnit 4 also does not run methods in source order.

So if `cropThatWroteNothingOrCannotBeSavedClosesWithoutReport` runs first, `IMG_PATH` is left as something like `<dir>/image.jpg`. The pick-and-save test then builds `new File(WebViewActivity.IMG_PATH, "image.jpg")` as `<dir>/image.jpg/image.jpg`. It compares that against the crop's `output` extra and writes a PNG under a path whose parent is a regular file. That test would fail for reasons that have nothing to do with what it checks. Run in the other order, it sees the real save folder today.

The fix for the leak is a `@Before` that records `IMG_PATH` and an `@After` that writes it back. I considered restoring it at the end of the failure test instead. But an assertion failing before that last line would skip the restore, and the leak would return exactly when a test is already red. An `@After` runs either way. The same `@Before` can clear `UnityPlayer.messages`, so the new test starts with an empty list like the others. I am leaving the existing `clear()` calls in place; they are harmless, and this is not the place to tidy them.

For the new case I want a small `pick` helper. The existing `crop` helper reads the picker request and immediately dereferences `pick.intent`. If the activity ever stopped starting a picker, the failure would be a bare NullPointerException inside the helper, not a message. The new test needs the picker request as well, so both will go through `pick`, which asserts the request is non-null with a readable message. In the same spirit, the crop request gets an `assertNotNull` before its `getData()` is compared. That is a sharper check, not a looser one. When the request exists, behaviour is exactly as before, because the helper still returns the same object that `getNextStartedActivityForResult` gave.

The new test, `cancelledPickClosesWithoutCropOrReport`, opens the activity with "openPhoto". It writes a small PNG to `image.jpg` under `IMG_PATH` and keeps its bytes. It then answers the picker request with `RESULT_CANCELED` and null data, mirroring how the existing test answers a cancelled crop.

It asserts four things: the activity is finishing, `getNextStartedActivityForResult()` now returns null (so no crop followed), `UnityPlayer.messages` is empty, and the file's bytes are unchanged. The byte comparison pins down that a cancelled pick does not re-encode or delete a previous result. That matters because the accepted-crop path rewrites that same file as JPEG. I write the PNG after opening the activity, so the folder is whatever the activity prepared; the earlier tests already rely on that folder being writable at that point.

Some concrete values. Under the current setup, suppose the failure test runs first. `IMG_PATH` stays `<dir>/image.jpg`, and the save test's expected output URI becomes `file://<dir>/image.jpg/image.jpg`, a path whose parent is a regular file. With the restore in place, the save test sees `<dir>` again whatever the order, and `Uri.fromFile(image)` names `<dir>/image.jpg` as before.

For the new case, a cancelled pick with a 120-wide PNG already on disk should leave those PNG bytes as they are, starting 0x89 0x50. It should not turn them into a JPEG starting 0xFF 0xD8 the way an accepted crop does.

The header comment says `IMG_PATH` is shared by the save, delete and failure cases. That stays true, but I will add that each test puts the value back when it ends, so a reader knows the repointing in the failure case is contained. The comment inside the failure test still says the crop request already sent keeps the old output path, and that remains accurate.

The imports need `org.junit.Before` and `org.junit.After`. `assertNull`, `assertNotNull` and `assertArrayEquals` already come in through the static `org.junit.Assert.*` import. `Files` is already imported for the JPEG check. No existing assertion is dropped or weakened, and the existing tests keep their inputs of 400 mapped to 800 and 300 mapped to 256.

@@ -3,6 +3,7 @@
  * result starts a crop request. The test answers each request with receiveResult and reads the
  * next outgoing request through getNextStartedActivityForResult. The result file is image.jpg
  * under the static WebViewActivity.IMG_PATH, which the save, delete and failure cases all share.
+ * Because the failure case repoints IMG_PATH, each test puts the value back when it ends.
  */
 package com.CALRIDOR.BDemo;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 /** Photo pick, crop, save as JPEG, cancel and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    private String imgPath;
+
+    @Before
+    public void rememberImgPath() {
+        imgPath = WebViewActivity.IMG_PATH;
+        UnityPlayer.messages.clear();
+    }
+
+    @After
+    public void restoreImgPath() {
+        // The failure case points IMG_PATH at a file; later tests must see the real folder again.
+        WebViewActivity.IMG_PATH = imgPath;
+    }
 
     static WebViewActivity open(String type) {
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -40,14 +57,22 @@
         return f;
     }
 
+    /** Returns the picker request the activity started, failing if there is none. */
+    static IntentForResult pick(WebViewActivity a) {
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker request was started", pick);
+        return pick;
+    }
+
     /** Picks a png; returns the crop request. */
     static IntentForResult crop(WebViewActivity a, int side, int out) throws Exception {
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult pick = pick(a);
         Uri picked = Uri.fromFile(png(new File(a.getCacheDir(), "p.png"), side));
         // The picked file's URI goes back as the result data, and the crop request must carry that
         // same URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no crop request was started", crop);
         assertEquals(picked, crop.intent.getData());
         // The caller gives the outputX and outputY it expects for each picked image; both must be
         // equal.
@@ -107,4 +132,19 @@
         assertTrue(a.isFinishing());
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void cancelledPickClosesWithoutCropOrReport() throws Exception {
+        WebViewActivity a = open("openPhoto");
+        File image = new File(WebViewActivity.IMG_PATH, "image.jpg");
+        // An image from an earlier save sits at the output path and must survive the cancel.
+        png(image, 120);
+        byte[] before = Files.readAllBytes(image.toPath());
+        // Backing out of the picker returns no data; no crop may follow and nothing is reported.
+        shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+    }
 }
